When the new account's profile page has no Имя row, or no rows at all, the account is saved with an empty name. It then shows up blank wherever accounts are listed, and nobody can tell it apart from others. A label that only has spaces is saved the same way, and a real name keeps any stray spaces around it. Sign-in should save a usable name every time: the trimmed name from the page when it has one. Otherwise it should use the login, or another fallback name the caller chooses.

Right now the runnable marks the login active and fetches the root page. It builds a SimpleTableAdapter from that page and walks its rows. The first row whose time field starts with "Имя" gives the name, taken from its label exactly as it is. If the adapter has no rows, or no row matches, the name stays at its initial empty string. That empty string goes straight into the new Account, and the comment above the loop says so. So an empty name is the expected result whenever the page does not have what we look for, and I don't see anything that fixes it later.

An account with an empty name is a real usability gap. The name is the only human-readable thing saved next to the login and password. Once a second account exists, a blank entry is hard to pick out. The login is always known at this point, since the runnable was built with it. It is a natural fallback because the user typed it in moments ago and will recognise it.

Some callers may know a better label than the login, for example a name the user entered, or one kept from before. So I want the fallback to be something a caller can pass in, with the login as the default. StoredLoginRunnable builds this runnable with the current six arguments, and that call has to keep compiling. I keep the six-argument constructor and have it delegate with `login` as the fallback. A seven-argument constructor takes the explicit fallback. A null fallback becomes an empty string, so Account never gets a null name from this path. The fallback is kept in a public final field, like the other inputs.

I could have changed the initial value of `name` from "" to `login` and left the loop alone. That would not let a caller pick a different fallback, and it would keep two other weak spots. First, a matching row with a blank label still ends the search and saves a blank name, because the loop breaks on the first prefix match no matter what the label holds. Second, a label with leading or trailing spaces is saved with them. Both hurt the same goal, a usable name, so they belong in this task.

So I move the lookup into a small private static helper that takes the adapter and returns a string that is never null. It keeps the "first matching row wins" rule but trims the label. It skips rows whose trimmed label is empty, or whose label is null, and goes on to later "Имя" rows. It returns "" when nothing usable turns up, including when `rows` is null. The run method then uses `fallbackName` whenever that result is empty. This also makes the loop easier to read inside the big try block, which already does a lot.

Two examples. Take login "ivanov123" and a page whose rows are ("Фамилия", "Петров") and ("Имя", " Анна "). Today the name saved is " Анна " with its spaces. With the change it is "Анна". Now take the same login and a page with no "Имя" row, or one whose label is "   ". Today the name saved is "" in the first case and "   " in the second. With the change, both save "ivanov123" through the six-argument constructor. If a caller passes "Школа 5" as the fallback, both save "Школа 5" instead.

The change leaves ordering and failure handling alone. `setActiveAccount` still runs before the fetch for the reason the existing comment gives. The fetch URL and flags stay as they are. The adapter is still built from the page even when it ends up unused. A failure anywhere still lands in the same catch with the same log tag, the same spinner handling and the same error text. The helper cannot throw on a null `rows` or a null label. If the fetch or the adapter throws, behaviour stays the same. `saveAccount` still replaces any saved account with the same login, so a second sign-in with no name on the page now replaces the old name with the fallback. Today it would blank the name out, so this is an improvement, and the existing comment about updating password and name stays true.

The comments need updating. The block comment at the top says the account is saved "with that name", and the class Javadoc says "with the name from its profile page". Both should mention the fallback. The comment inside run that says the name stays empty has to go, because it is no longer true. I give the new field and the new constructor short Javadoc that says what a null fallback means.

This changes behaviour that other parts of the app could notice: accounts whose page has no name now get the login as their name instead of an empty string. Anything that checks for an empty name to mean "unknown" would probably need a look. I expect nothing does, since the empty value was only a side effect of not finding a name. Still, that has to be checked before relying on it.

A test should pin down several cases. A trimmed "Имя" label wins over the fallback. A blank first "Имя" row is skipped in favour of a later non-blank one. A page with no rows uses the login through the six-argument constructor. An explicit fallback is used when given. A null fallback leads to an empty name, not a null.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a newly signed-in account. It marks the login active and fetches the site's root
  * page. It takes the pupil's name from the rows SimpleTableAdapter builds from that page and saves
- * the account with that name. On success the UI thread relaunches from SplashActivity and closes
+ * the account with that name, or with a fallback name (the login unless the caller gives another)
+ * when the page has no usable name. On success the UI thread relaunches from SplashActivity and closes
  * the sign-in screen. On any failure the spinner stops, and the form shows an error and can be
  * used again.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Runs on its own thread after a successful sign-in of an account that is not saved yet. Saves it
- * with the name from its profile page, makes it active and restarts from the splash screen.
+ * with the name from its profile page, or with the fallback name when the page gives none, makes it
+ * active and restarts from the splash screen.
  */
 public final class SaveAccountRunnable implements Runnable {
 
@@ -34,17 +36,33 @@
     public final String password;
     public final SwipeRefreshLayout refreshLayout;
     public final TextInputLayout inputLayout;
+    /** Saved as the name when the profile page gives none; never null. */
+    public final String fallbackName;
 
+    /** Falls back to the login as the name when the profile page gives none. */
     public SaveAccountRunnable(final AuthActivity activity, final AccountStore accountStore,
                                final String login, final String password,
                                final SwipeRefreshLayout refreshLayout,
                                final TextInputLayout inputLayout) {
+        this(activity, accountStore, login, password, refreshLayout, inputLayout, login);
+    }
+
+    /**
+     * @param fallbackName saved as the name when the profile page has no Имя row with a non-blank
+     *                     label; null is taken as an empty name
+     */
+    public SaveAccountRunnable(final AuthActivity activity, final AccountStore accountStore,
+                               final String login, final String password,
+                               final SwipeRefreshLayout refreshLayout,
+                               final TextInputLayout inputLayout,
+                               final String fallbackName) {
         this.activity = activity;
         this.accountStore = accountStore;
         this.login = login;
         this.password = password;
         this.refreshLayout = refreshLayout;
         this.inputLayout = inputLayout;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     @Override
@@ -55,19 +73,11 @@
             // so its own copy is kept once the profile tab fetches the page.
             accountStore.setActiveAccount(login);
             String page = new WebClient(activity.getApplicationContext()).fetchPage("https://edu.tatar.ru", false);
-            // Stays empty when the page gives no rows or no Имя row, and the account is then saved
-            // with an empty name.
-            String name = "";
-            SimpleTableAdapter profile = new SimpleTableAdapter(activity, page);
-            if (profile.rows != null) {
-                for (TimeSlot row : profile.rows) {
-                    // The first row whose time field starts with Имя supplies the name from its
-                    // label field.
-                    if (row.time.startsWith("Имя")) {
-                        name = row.label;
-                        break;
-                    }
-                }
+            // Falls back to fallbackName when the page gives no rows or no Имя row with a
+            // non-blank label.
+            String name = findName(new SimpleTableAdapter(activity, page));
+            if (name.isEmpty()) {
+                name = fallbackName;
             }
             // Replaces any saved account with the same login, so signing in again updates the
             // password and name.
@@ -90,4 +100,23 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed label of the first row whose time field starts with Имя and whose label
+     * is not blank, or an empty string when there is no such row.
+     */
+    private static String findName(final SimpleTableAdapter profile) {
+        if (profile.rows == null) {
+            return "";
+        }
+        for (TimeSlot row : profile.rows) {
+            if (row.time.startsWith("Имя") && row.label != null) {
+                String label = row.label.trim();
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
